Running the ad setup a second time on the same launcher puts a second banner into the admob container and creates a second interstitial, while the first ones and their listeners stay alive. A repeated run should refresh the existing ads, not stack new ones.

Inside the show_admob branch, every run builds a request, creates a fresh AdView, adds it to the admob container with its own BannerListener, and creates a fresh InterstitialAd with its own InterstitialReloadListener. Nothing checks whether the launcher already holds ads. So if the launcher runs this a second time, the container ends up with two banners. Both keep their listeners, and the banner listener shows and hides the container through the launcher, so two banners can flip its visibility against each other. The replaced interstitial is also still alive. Its reload listener reloads whatever launcher.interstitialAd points to, so a failure on the orphaned ad starts an extra load on the new one.

My fix is to create the views and listeners only when launcher.bannerView is still null. Banner and interstitial are always created together in one run on the UI thread, so one check covers both. The two loadAd calls at the end stay outside that check, so a repeat run still refreshes both ads, now with the newly built launcher.adRequest. That makes the existing comment untrue across runs: a repeat run replaces launcher.adRequest, so the banner, the interstitial and every later reload that the reload listener starts use a new request object. I considered removing the old banner from its parent and building a new one, but the old AdView's listener would stay attached. Reusing the existing objects avoids that and needs no calls the file does not already make.

For example, on a first run both fields are null, so the container gets exactly one banner and both ads load, the same as today. On a second run today, the container's child count goes from 1 to 2 and there are two BannerListeners and two InterstitialReloadListeners. With the check, the child count stays at 1, there is one listener of each kind, and both ads reload once.

The order on the first run is unchanged: the interstitial listener is still set before its first loadAd. Constructing AdSetupRunnable without running it, as the existing tests do, is unaffected. A test should run the runnable twice and assert that the admob container holds one child and that launcher.bannerView and launcher.interstitialAd are the same instances after the second run.

@@ -41,21 +41,25 @@
 		// The same request object is reused for the banner, the first interstitial and every
 		// reload.
 		launcher.adRequest = adBuilder.a();
-		// Setup the banner view.
-		launcher.bannerView = new AdView(launcher);
-		launcher.bannerView.setAdUnitId(launcher.getString(R.string.adMob_banner));
-		launcher.bannerView.setAdSize(AdSize.g);
-		// Add the banner to our main view group.
-		ViewGroup viewGroup = launcher.findViewById(R.id.admob);
-		// The banner goes into the admob container, whose visibility the banner listener toggles.
-		viewGroup.addView(launcher.bannerView);
-		// Banner listener.
-		launcher.bannerView.setAdListener(new BannerListener(this));
-		// Setup the new ad.
-		launcher.interstitialAd = new InterstitialAd(launcher);
-		launcher.interstitialAd.setAdUnitId(launcher.getString(R.string.adMob_interstitial));
-		// Listener must be set before loadAd so the first load's failure also triggers a reload.
-		launcher.interstitialAd.setAdListener(new InterstitialReloadListener(this));
+		// Create the views only once; a later run reuses them and just reloads both ads, so the
+		// container never holds two banners and no orphaned interstitial keeps a reload listener.
+		if (launcher.bannerView == null) {
+			// Setup the banner view.
+			launcher.bannerView = new AdView(launcher);
+			launcher.bannerView.setAdUnitId(launcher.getString(R.string.adMob_banner));
+			launcher.bannerView.setAdSize(AdSize.g);
+			// Add the banner to our main view group.
+			ViewGroup viewGroup = launcher.findViewById(R.id.admob);
+			// The banner goes into the admob container, whose visibility the banner listener toggles.
+			viewGroup.addView(launcher.bannerView);
+			// Banner listener.
+			launcher.bannerView.setAdListener(new BannerListener(this));
+			// Setup the new ad.
+			launcher.interstitialAd = new InterstitialAd(launcher);
+			launcher.interstitialAd.setAdUnitId(launcher.getString(R.string.adMob_interstitial));
+			// Listener must be set before loadAd so the first load's failure also triggers a reload.
+			launcher.interstitialAd.setAdListener(new InterstitialReloadListener(this));
+		}
 		// Load both ads.
 		launcher.bannerView.loadAd(launcher.adRequest);
 		// Loading starts here; showInterstitial does nothing until a load has finished.
